The spaces section of a member's profile draws a tag for every space the member belongs to, however many there are. For a member of dozens of spaces, that wall of tags pushes the rest of the profile far down.

Show only the first six spaces at first, in today's order, followed by a tag such as "+14" that says how many more there are. Tapping it shows them all, and a matching "−14" tag folds the list again. Never hold back just a single space. Other titled rows must keep showing everything.

The spaces section hands its whole `spaces` collection to `FlowRowWithTitle`, and the row underneath draws it with `items.forEach { itemContent(it) }`. Nothing between those two points limits the number of tags. The height of the section therefore grows with the number of memberships, and a very active member gets a block of tags that a visitor has to scroll past.

The size of each entry makes this worse. The item lambda computes a `role` for each space, and a host gets a role text from `R.string.profile_role_host` in front of which a separator is placed. These tags are probably wide, so only a few fit on one line of the flow, and twenty spaces can easily take seven or more lines.

A plain cut with `take` inside `MideTecContent` would be the smallest change, but it would hide memberships without saying so, and a visitor would take the short list for the complete one. I want the row to state how many entries it holds back and to offer them in place. That needs a small piece of state and one additional tag at the end of the items.

That behaviour belongs to the flow row rather than to the spaces section, because the additional tag has to sit in the same flow as the items and wrap with them. `FlowRowWithTitleBody` already takes the optional parts of a row as nullable parameters, such as `emptyDescription` and `trailingContent`. A nullable `collapsedItemCount` with a default of null fits that pattern, and calls that do not pass it take the branch with the old `forEach`.

For the public side I add an overload of `FlowRowWithTitle` instead of another parameter on an existing one. A parameter placed after `trailingContent` would break any caller that passes that content as a trailing lambda, and one placed before it would break positional callers. The new overload requires an `Int` that no existing overload accepts in that position, so present calls should keep resolving as they do today.

I could have passed the toggle in as `trailingContent` from the spaces section. In that case the section itself would have to own the expanded state and slice the list, and the next row that needs folding would repeat all of it. Keeping the logic in `CollapsibleItems` means a caller only states a number. `trailingContent` is still invoked after the items, so the order of the flow does not change.

The state is a Boolean held with `rememberSaveable`, not `remember`. If the profile is recreated after a rotation, or if the section sits in a lazy list and scrolls out of view, a plain `remember` would fold a list that the visitor has just opened. A Boolean can be saved without a custom saver. I give it no key on the items, because a refresh of the profile should not fold the list either.

The consequence of leaving out the key is that an open row stays open if the same place in the composition later shows another member. Each profile probably has a screen of its own, so I do not expect this to occur, but it should be checked. The worst result would be a list that starts unfolded, with the correct spaces and a correct count.

The count comes from `hiddenItemCount`, which subtracts the limit from the number of items and returns the surplus only when it is greater than 1. With a surplus of exactly 1, a "+1" tag would occupy a slot of the flow that the item itself could use, and it would cost the visitor a tap for nothing. In that case the function returns 0, and every item is drawn without a toggle.

Take a member with 20 spaces. Under the present lines, `forEach` draws 20 tags. Under the new ones, `COLLAPSED_SPACE_COUNT` is 6, so `hiddenItemCount(20, 6)` gives 14, `items.take(6)` supplies the visible items, and a "+14" tag follows. After a tap, all 20 are drawn, followed by "−14", and another tap returns to the first state.

Around the limit, the values need more care. With 6 spaces the surplus is 0, and with 7 it is 1, so both give a hidden count of 0 and look exactly as they do today. With 8 the surplus is 2, so six spaces and "+2" appear. With 3 spaces the subtraction gives −3, which also becomes 0, and `take(3)` returns the whole collection.

The toggle text uses only a sign and a number. A phrase such as "show more" would need a new string resource and its translations, while "+14" reads the same in every language. The minus form repeats the number, so the two states look like a pair and the tag says what a tap will fold away. A spoken label for screen readers would be a sensible later addition, because it does need translated text.

Collapsing shows the first entries in the order in which the collection supplies them. That means a space that the member hosts can end up behind the count. I considered moving hosted and moderated spaces to the front, but that would reorder the list for every member, including those with only a few spaces, and nobody asks for that here. The count makes it clear that more exists, and one tap reveals it with its role text.

A unit test should pin down `hiddenItemCount` for a limit of 6 with 3, 6, 7, 8 and 20 items, expecting 0, 0, 0, 2 and 14. It is `internal` so that such a test can call it without Compose. A Compose test should check that 20 items first give six items and "+14", that a tap shows all 20 with "−14", and that a second tap folds them. One more should confirm that a row without a limit draws every item and no toggle.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,6 +113,20 @@
     FlowRowWithTitleBody(title, null, items, null, itemContent, trailingContent)
 }
 
+/**
+ * A titled wrapping row that starts with the first [collapsedItemCount] of [items] and a "+N" tag for
+ * the rest. Tapping that tag shows every item, followed by a "−N" tag that folds the row again.
+ */
+@Composable
+fun <T> FlowRowWithTitle(
+    title: MNString?,
+    items: Collection<T>,
+    collapsedItemCount: Int,
+    itemContent: @Composable (T) -> Unit,
+) {
+    FlowRowWithTitleBody(title, null, items, null, itemContent, null, collapsedItemCount)
+}
+
 /** A titled wrapping row of [items]; [emptyDescription] shows instead when there are none. */
 @Composable
 fun <T> FlowRowWithTitle(
@@ -152,6 +170,7 @@
     emptyDescription: (@Composable () -> Unit)?,
     itemContent: @Composable (T) -> Unit,
     trailingContent: (@Composable () -> Unit)?,
+    collapsedItemCount: Int? = null,
 ) {
     Column(horizontalAlignment = Alignment.Start) {
         if (title != null && !title.isBlank) {
@@ -175,11 +194,53 @@
                 horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
                 verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
             ) {
-                items.forEach { itemContent(it) }
+                if (collapsedItemCount == null) {
+                    items.forEach { itemContent(it) }
+                } else {
+                    CollapsibleItems(items, collapsedItemCount, itemContent)
+                }
                 trailingContent?.invoke()
             }
         }
     }
+}
+
+/**
+ * The items of a collapsible row and the tag that folds or unfolds them. It has no layout of its own:
+ * call it inside the row, so that the tag wraps together with the items.
+ */
+@Composable
+private fun <T> CollapsibleItems(
+    items: Collection<T>,
+    collapsedItemCount: Int,
+    itemContent: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenItemCount(items.size, collapsedItemCount)
+    val visibleItems = if (expanded) items else items.take(items.size - hiddenCount)
+    visibleItems.forEach { itemContent(it) }
+    if (hiddenCount > 0) {
+        CollapseToggleTag(hiddenCount, expanded, onClick = { expanded = !expanded })
+    }
+}
+
+/**
+ * How many of [itemCount] items a collapsed row holds back. A single surplus item is not held back,
+ * because the "+1" tag would only take its place.
+ */
+internal fun hiddenItemCount(itemCount: Int, collapsedItemCount: Int): Int {
+    val surplus = itemCount - collapsedItemCount
+    return if (surplus > 1) surplus else 0
+}
+
+/** The "+N" tag of a collapsed row, or the "−N" tag of an expanded one. */
+@Composable
+private fun CollapseToggleTag(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    val sign = if (expanded) "−" else "+"
+    TagComponent(
+        model = TagModel(size = TagSize.Large, text = "$sign$hiddenCount".toMNString()),
+        onClick = onClick,
+    )
 }
 
 /** The badges card: header, the badge bar; a badge or "see more" opens the member's badge list. */
@@ -241,7 +302,13 @@
     )
 }
 
-/** The member's spaces (with their role) grouped by collection; a tap opens the space. */
+/** How many spaces a profile shows before the rest are folded behind a "+N" tag. */
+private const val COLLAPSED_SPACE_COUNT = 6
+
+/**
+ * The member's spaces (with their role) grouped by collection; a tap opens the space.
+ * A long list starts collapsed to its first [COLLAPSED_SPACE_COUNT] spaces.
+ */
 @Composable
 fun MideTecContent(person: Person, scope: CoroutineScope) {
     HeaderText(MNString.fromStringRes(R.string.profile_spaces))
@@ -256,6 +323,7 @@
     FlowRowWithTitle(
         title = null,
         items = spaces,
+        collapsedItemCount = COLLAPSED_SPACE_COUNT,
         itemContent = { space ->
             val role = when {
                 space.isHost -> " · " + MNString.fromStringRes(R.string.profile_role_host).get(LocalContext.current)
